In the customer service chat, links followed inside the page open in the same screen, but the app does not keep track of where the user has got to. Pressing the system Back button closes the whole chat even when there are earlier pages to return to. If the system recreates the screen, the user is also thrown back to the entry page. Back should go to the previous chat page and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its history. A fresh opening must still start at the entry page.

The screen sets a plain WebViewClient on web_view, and the comment beside it says why: links followed inside the page load in this WebView instead of going to another app. So the WebView builds up a history of its own as the user moves around the chat. The activity takes no account of that history, and this is the root of both problems.

The first problem is Back. An activity with no handling of its own finishes when Back is pressed, whatever its WebView holds. Say the user opens the entry page, call it A, and follows a link to B. Today one press of Back on B closes the chat, although A is right behind it. With onBackPressed asking canGoBack first, the same press finds true and calls goBack, which shows A. A second press finds false and falls through to super.onBackPressed, so the screen closes as it does now.

The second problem is recreation. The loadUrl call sits in initView without any condition, and onCreate calls initView without regard to savedInstanceState. A WebView does not put its page history into the activity's saved state by itself. So a user who is on B when the screen is recreated gets A again, with nothing behind it. With the history written in onSaveInstanceState and read back in onCreate, the same user gets B, and Back from there still leads to A.

I treat these as one fix because they depend on each other. If Back respects the history but recreation wipes it, the button behaves differently after the screen is rebuilt, and the user has no way to know why. Keeping the user's place has to mean both the current page and the way back from it.

Restoring has to replace the initial load, not follow it, because restoreState is meant for a WebView that has not started loading anything. That is why the loadUrl call moves out of initView into a small private method that onCreate calls afterwards with savedInstanceState. It loads the same address with the same parameters. One side effect is that the layout algorithm and wide viewport settings, which are applied just after the load starts today, are now in place before it. I see that as harmless, since they plainly describe how the page is meant to be shown.

A non-null savedInstanceState does not prove there is a page to return to. The state may have been saved before the WebView had any history, and restoring can fail. In those cases restoreState returns null, so I check its result and load the entry page when it is null. Otherwise the user could be left with a blank chat. On a fresh opening savedInstanceState is null, the check stops there, and the entry page loads as before.

I considered declaring in the manifest that the activity handles configuration changes itself, which would keep the WebView alive through a rotation. It would not help when the system reclaims the process in the background, and it would do nothing for Back. Whether the manifest already declares something of the kind still has to be checked, but saving the state is right either way. Remembering only the current address would be simpler, but it would lose the pages behind it.

There are limits to accept. saveState keeps the list of pages, not their live contents, so the restored page is fetched again and a half-typed message is probably lost. Whether the conversation itself continues depends on the chat service. The arrow that setTitleBack puts in the title bar probably finishes the activity directly, which would make it a quick way out of a deep page. If it goes through onBackPressed instead, it will step back page by page too, so that is worth confirming. I would also check on a device that the entry page does not redirect by script in a way that makes Back bounce forward again.

A test should open the screen with no saved state and confirm that the entry page loads. It should follow one link, press Back, and expect the first page with the activity still open, then press Back again and expect it to finish. It should also recreate the activity on the second page and expect that page with canGoBack still true. Last, it should pass a non-null but empty Bundle and expect the entry page, since that is the branch most easily broken later.

@@ -2,6 +2,9 @@
  * Shows the customer service chat page inside a WebView with JavaScript enabled. setTitleText and
  * setTitleBack from BaseActivity set up the title bar, and initView then sets the same title
  * directly on the title_text view.
+ *
+ * Links open inside the same WebView, so the back key steps through its pages before leaving the
+ * screen, and the page history is kept when the activity is recreated.
  */
 package com.talrivel.qh.activity;
 
@@ -33,9 +36,17 @@
         setTitleText("客服");
         setTitleBack();
         initView();
+        loadChatPage(savedInstanceState);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself.
+        web_view.saveState(outState);
+    }
 
     public void initView() {
         title_text = (TextView) findViewById(R.id.title_text);
@@ -48,7 +59,6 @@
         // With a WebViewClient set, links followed inside the page load in this WebView rather
         // than being handed to another app.
         web_view.setWebViewClient(new WebViewClient());
-        web_view.loadUrl("http://vipwebchat.tq.cn/pageinfo.jsp?version=vip&admiuin=YOUR_TQ_ADMIUIN&ltype=1&iscallback=0&page_templete_id=102262&is_message_sms=0&is_send_mail=0&action=acd&acd=1&type_code=1");
 
         WebSettings setting = web_view.getSettings();
         //设置Layout排版
@@ -68,6 +78,31 @@
 
     }
 
+    /**
+     * Reopens the pages saved by onSaveInstanceState, or loads the chat entry page when nothing
+     * was saved or the saved pages cannot be restored.
+     */
+    private void loadChatPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        web_view.loadUrl("http://vipwebchat.tq.cn/pageinfo.jsp?version=vip&admiuin=YOUR_TQ_ADMIUIN&ltype=1&iscallback=0&page_templete_id=102262&is_message_sms=0&is_send_mail=0&action=acd&acd=1&type_code=1");
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void addOnClick() {
     }
 
